The vandalism guide can only lead to the cymeLioRouter screen through a tap on a highlight in the second to-do step. A caller whose user has already chosen that screen still has to leave them at the guide to find the link. Let a caller ask, when it builds the intent, for that screen to open on top of the guide right away. The guide should stay underneath, and a recreated guide must not open the screen again. The tracking event should keep counting taps only. Callers that ask for nothing must see no change.

The guide has a single way into the screen that cymeLioRouter builds. openCymeLio is the click action on the first highlight of the second step. It logs the claims_guide_entry_point event with the value vandalism_fc, wraps the insurance in CymeLioRouter.InjectedState.Insurance, and calls startActivity. Nothing else in the activity leads there, and newIntent takes only a context and an insurance, so a caller has no means of asking for anything different.

That is fine for someone who needs to read the guide first. It is awkward for a flow in which the user has already said they want the next screen, because they land on a page of instructions and must find a link inside its text. What is missing is a choice made when the intent is built. newIntent is the natural place for it, since it already packs everything the activity needs.

A caller could build the router's intent itself and start it after the guide. However, it would then need its own CymeLioRouter and would have to know that this guide uses the Insurance variant of InjectedState. Both facts already live in this activity, and copying them elsewhere would let the two drift apart. I prefer a third parameter on newIntent, opensCymeLio, which defaults to false and travels in the intent as a Boolean extra.

The activity has to act on that extra in onCreate, after super.onCreate has run. The order matters because Hilt fills the injected fields as part of the superclass call, so cymeLioRouter is not safe to read earlier. By then the base class has probably also set up the guide's views. The guide is therefore an ordinary started activity with another one on top of it, and since nothing calls finish, it is still there underneath.

The main trap is recreation. The intent survives a rotation, and the extra in it survives too, so checking only the extra would open the screen again each time the guide is rebuilt. I therefore also require savedInstanceState to be null, which holds for a fresh start and not for a restore after a configuration change or process death. Coming back from the upper screen normally only resumes the guide, so onCreate does not run at all in that case.

Tracking needs a decision. The event is sent today only when somebody taps the highlight, so its count means taps in this guide. If the automatic opening reused openCymeLio as it stands, every such start would be counted as a tap and the figure would lose that meaning. I split the method instead: openCymeLio logs the event and then calls startCymeLio, which only builds the parameters and starts the activity. onCreate calls startCymeLio directly. Inventing a second event value is not for this change to decide, because whoever reads the reports would have to agree on it.

Take newIntent(this, insurance), which is how ClaimTypeSelectionActivity starts the guide. Today the intent holds one extra, insurance, and the guide waits for a tap. With the change it also holds opensCymeLio with the value false, so the condition in onCreate fails and the guide still waits. A tap sends the same event with the same two strings and then opens the same screen. An intent without the new extra behaves alike, because getBooleanExtra falls back to false.

Now take newIntent(this, insurance, opensCymeLio = true), a call that the present signature does not accept. On the first creation savedInstanceState is null and the extra is true, so startCymeLio runs once and no event is logged. If the device is then rotated and the guide is rebuilt, savedInstanceState is not null and nothing opens. If the user goes back to the guide and taps the highlight, the event is logged and the screen opens as usual.

One side effect concerns the insurance property. Its bytes are decoded on first read, which so far happens on the tap. With the option on, that read moves into onCreate, so the decoding cost, or a failure on bad bytes, appears at start. That is acceptable because the screen cannot open without the insurance, and newIntent always stores it. The decode still runs on the main thread, so the lazy value without locking remains safe. The header comment says that the first read happens in openCymeLio, which stops being true, so it has to be corrected too.

Tests should pin down four cases. A default start opens nothing. A start with the option on opens the router's intent exactly once and logs no event. Recreating that activity does not open it a second time. A tap logs claims_guide_entry_point with vandalism_fc before the screen starts, whichever way the guide was launched.

@@ -2,13 +2,16 @@
  * Supplies the vandalism claim guide screen to its ClaimGuideActivity base: a title, a guarantee
  * text, documents and a two-step to-do list. newIntent stores the Insurance as ProtoBuf bytes in
  * the intent, and the insurance property decodes them only when first read, which happens in
- * openCymeLio. That method, set as the click action on the second step's first highlight, logs a
- * tracking event and then opens the screen built by cymeLioRouter for that insurance.
+ * startCymeLio. That method opens the screen built by cymeLioRouter for that insurance. It is
+ * called by openCymeLio, the click action on the second step's first highlight, which logs a
+ * tracking event first. onCreate calls it too, without the event, when the caller of newIntent
+ * asked for that screen to open right away.
  */
 package it.prima.feature.claims.flow.ui.vandalism
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
 import common.ClaimDocuments
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Opens the cymeLioRouter screen on top of the guide if newIntent was asked for it. A
+     * recreated activity still has the same intent, so only a start without saved state counts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The injected fields are set once the super call returns, and startCymeLio needs the
+        // router.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra("opensCymeLio", false)) {
+            startCymeLio()
+        }
+    }
+
+    /**
      * Built anew on each call, while title, guarantee and to-do list come from cached lazy values.
      */
     override fun provideDocuments() = ClaimDocuments(isCaiVisible = false)
@@ -106,18 +122,41 @@
 
     override fun provideToDoList(): Content = toDoList
 
+    /**
+     * Runs on a tap in the to-do list. The event stands for that tap, so it is logged here and
+     * not in startCymeLio, which can also run without one.
+     */
     private fun openCymeLio() {
-        // The event is sent before navigating, and reading insurance here triggers its one-time
-        // decode.
+        // The event is sent before navigating.
         tracker.track("claims_guide_entry_point", "vandalism_fc")
+        startCymeLio()
+    }
+
+    /**
+     * Leaves the guide unfinished, so it stays underneath the screen that is opened.
+     */
+    private fun startCymeLio() {
+        // The first read of insurance triggers its one-time decode.
         val cymeLioParams = CymeLioRouter.InjectedState.Insurance(insurance)
         startActivity(cymeLioRouter.createIntent(cymeLioParams))
     }
 
     companion object {
 
-        fun newIntent(context: Context, insurance: Insurance): Intent =
+        /**
+         * Builds the intent that starts the guide for [insurance].
+         *
+         * With [opensCymeLio] true, the cymeLioRouter screen opens on top of the guide as soon as
+         * the guide is first created, and no tracking event is logged for it. By default the
+         * guide waits for a tap on the link in its to-do list.
+         */
+        fun newIntent(
+            context: Context,
+            insurance: Insurance,
+            opensCymeLio: Boolean = false
+        ): Intent =
             Intent(context, VandalismIncludedActivity::class.java)
+                .putExtra("opensCymeLio", opensCymeLio)
                 .putExtra(
                     "insurance",
                     ProtoBuf.encodeToByteArray(Insurance.serializer(), insurance)
